Paging through the punch-card content list is left entirely to the caller today. The presenter sends whatever page number it is given and remembers nothing. So every screen using it has to count pages itself. It can fire the same page twice when a scroll triggers two loads back to back. It can also show an old page that arrives after the list was refreshed. The presenter should be able to start the list over and then fetch the following page on request. It should ignore repeated requests while a page is still loading and drop replies made stale by a refresh. The existing explicit page load must keep working as it does now.

At present `loadContentPage(int pageNum, int pageSize)` builds a POST to `ApiConstants.CONTENT_LIST` with `check_status` set to `PASS`, `page` and `per_page`. In `onSuccess` it hands `response.body().data.result` to `mView.showContents`. Nothing survives the call. The presenter does not know which page was last shown, whether a request is still on the wire, or whether the reply belongs to a list the user has since refreshed. The fragment that builds this presenter through `initPresenter()` therefore has to hold all of that itself. A typical endless-scroll listener that fires twice before the first reply lands produces two requests for the same page.

I want the presenter to own the paging state for the common case, while leaving the explicit call alone. `loadContentPage` stays public with the same signature and behaviour. It sends exactly the numbers it is given and touches no state, so any caller relying on it sees no difference. The request building moves into a private `requestContentPage(pageNum, pageSize, generation)`. Next to it come two new entry points. `refreshContents(pageSize)` starts the list over at page 1. `loadNextContentPage()` fetches whatever page follows the last one that succeeded.

I could keep a single "loading" flag and simply refuse a refresh while a page is in flight. But then pull-to-refresh during a slow load would silently do nothing, which is worse than the current behaviour. Instead I tag every tracked request with a generation number. `refreshContents` bumps `mContentGeneration`, resets `mNextPage` to `FIRST_PAGE`, clears the loading flag and issues page 1 straight away. A reply whose generation no longer matches is dropped before it reaches the view. It also neither advances `mNextPage` nor clears the loading flag of the newer request. Untracked calls from `loadContentPage` pass `UNTRACKED` (-1). Generations start at 0 and only grow, so the two never collide. Those replies skip both the check and the page bookkeeping.

The page counter only advances in `onSuccess`, to `pageNum + 1`, so a failed request leaves it where it was. The next `loadNextContentPage` retries the same page. The loading flag has to be cleared on both success and failure. I do that in an `onFinish` override rather than in `onSuccess`. `JsonCallback` is probably built on okgo's `AbsCallback`, which calls `onFinish` after either outcome. I still call `super.onFinish()` in case `JsonCallback` does its own work there. `loadNextContentPage` also does nothing until `refreshContents` has set a positive page size. Otherwise a stray call before the first refresh would send `per_page` 0.

Two examples. Today a fragment calls `loadContentPage(1, 20)` and later `loadContentPage(2, 20)`, computing 2 itself. If a scroll listener calls `loadContentPage(2, 20)` twice quickly, two identical requests go out and `showContents` runs twice with page 2. With the new lines, `refreshContents(20)` sends `page`=1, `per_page`=20, and on success `mNextPage` becomes 2. Two quick `loadNextContentPage()` calls send one request with `page`=2. The second call returns early because `mContentLoading` is true. In the second example, the user is on page 3, a request for page 4 is pending, and they pull to refresh. `mContentGeneration` moves from, say, 1 to 2 and page 1 is requested. When the page-4 reply arrives with generation 1 it is discarded, so the refreshed list is not polluted with old rows.

The view interface stays as it is. `showContents` is still the only content method and is still called only when `mView` is non-null. The caller knows whether it asked for a refresh or for the next page, so it can decide to replace or append. `loadCheckStatus` is untouched. The header comment gets a sentence about the paging state, because "the two loads share no state" remains true only between the content and check-flag loads. All of this runs on the main thread, as okgo delivers callbacks there, so plain fields are enough.

A test should pin down several things. `refreshContents(20)` followed by a successful reply makes the next request carry `page`=2. A second `loadNextContentPage` while one is pending sends nothing. A failure followed by `loadNextContentPage` repeats the same page. A reply from before a refresh never reaches `showContents`. `loadContentPage(5, 10)` sends `page`=5 and leaves the tracked next page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the content list and the punch-card check flag for a fragment, each as a separate POST.
  * Each reply is unwrapped from ApiBean and handed to one view method. The two loads share no state
- * and can be called in either order.
+ * and can be called in either order. For the content list the presenter can also keep track of the
+ * next page itself, so that a refresh starts over at the first page and stale replies are dropped.
  */
 package com.mividor.commendres.punchcard;
 
@@ -18,12 +19,48 @@
 
 public class PunchCardContentPresenter extends BaseFragmentPresenter<PunchCardContentView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int UNTRACKED = -1;
+
+    private int mPageSize;
+    private int mNextPage = FIRST_PAGE;
+    private int mContentGeneration;
+    private boolean mContentLoading;
+
     /**
      * Asks for one page of content, limited to entries whose check_status is PASS; pageNum and
      * pageSize are sent as page and per_page without change, so paging follows whatever numbering
      * the caller uses.
      */
     public void loadContentPage(int pageNum, int pageSize) {
+        requestContentPage(pageNum, pageSize, UNTRACKED);
+    }
+
+    /**
+     * Starts the content list over at the first page. Replies to any page requested before this
+     * call are no longer shown.
+     */
+    public void refreshContents(int pageSize) {
+        mContentGeneration++;
+        mPageSize = pageSize;
+        mNextPage = FIRST_PAGE;
+        mContentLoading = false;
+        loadNextContentPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is still
+     * loading or before refreshContents has set a page size.
+     */
+    public void loadNextContentPage() {
+        if (mContentLoading || mPageSize <= 0) {
+            return;
+        }
+        mContentLoading = true;
+        requestContentPage(mNextPage, mPageSize, mContentGeneration);
+    }
+
+    private void requestContentPage(final int pageNum, int pageSize, final int generation) {
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_LIST);
         builder.setType(new TypeToken<ApiBean<ContentCallBackBean>>() {
         }.getType());
@@ -34,10 +71,24 @@
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
+                if (generation != UNTRACKED) {
+                    if (generation != mContentGeneration) {
+                        return;
+                    }
+                    mNextPage = pageNum + 1;
+                }
                 if (mView != null) {
                     // The list sits two levels down: ApiBean.data holds a ContentCallBackBean, and
                     // its result field is the page that is shown.
                     mView.showContents(response.body().data.result);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation != UNTRACKED && generation == mContentGeneration) {
+                    mContentLoading = false;
                 }
             }
         });
